Text typed into the comment bar is lost whenever the bar closes without a successful send: on cancel, when a guest is sent to the login screen, or when the request fails. People then have to type the whole comment again.

Keep unsent top-level comments, separately per game and kind of comment bar, and put them back when the same bar next opens. In memory is enough, with a bound on how many are held. A comment sent without error must not reappear. Replies to another comment, blank text and selected tips need not be kept.

The comment bar holds its text in two places, the `edit` box and the `editStr` field that the text watcher sets. Nothing in the base view copies that text anywhere when the bar goes away, so its lifetime is exactly the lifetime of the view. `update()` does nothing except open the keyboard, which means a fresh bar always starts from whatever the layout gives it, and that is probably an empty box.

Three routes lose text. The first is cancel, where `CommentSendCancelListener` simply dismisses the dialog. The other two start at the send button: `CommentSendConfirmListener` checks `owner.canSend`, dismisses the dialog and only then calls `send()`. By the time anything can go wrong with the sending, the box the user typed into is already off the screen.

Those two late failures both come back through the base class. For a guest, `isLogin()` opens the login screen and returns false. For a failed request, `onToastError` formats the error and shows a toast. Neither does anything about the comment itself. I expect the `send()` implementations to use both helpers, since they are protected and exist for that purpose, but that needs checking in the subclasses.

The natural moment to save is when the view leaves its window. It covers the cancel button, and also the back key or a tap outside if the dialog allows those, without touching either click listener class. Saving on each keystroke would work too, but then every character would write to shared state, and a sent comment would still need separate cleaning up. Leaving the window happens once per closing.

The difficulty is telling a cancelled bar from a submitted one, because both are dismissed the same way. I wrap the existing confirm listener so that a tap first records the text in `submittedText` when `canSend` is true, and null otherwise, then passes the click on unchanged. The closing hook stores the text only when nothing was submitted. The listener still makes its own decision, so sending behaves as before.

The base view has no signal for success, because the success callbacks are invoked elsewhere, so I treat a submission as sent unless told otherwise. `isLogin()` in its guest branch and `onToastError` both call `keepSubmitted()`, which puts the recorded text back in the store. The reverse, storing first and clearing on success, would need every subclass to report success, and one that forgot would bring sent comments back.

Restoring takes the draft out of the store rather than reading it. That gives each text one owner at a time: either the store has it or an open box has it. If the user deletes a restored draft and closes the bar, nothing is written back and it is gone, which is what deleting means. It also means that an empty bar closing can never erase a draft it did not load.

Timing of the restore is the part I trust least. The subclass overloads of `update` receive the game id, and they may run before or after the view is attached. So `restoreDraft()` runs both from `onAttachedToWindow` and from `update()`. It does nothing while the key is missing or the box already has text, so running twice is harmless. The overloads should set their fields before calling `update()`; that has to be checked.

The key combines the concrete class name with `gameId`, so two kinds of bar for one game do not share text. When `sonCommentCallback` is set, the bar is writing a reply, and the base view has no identity for the comment being answered. Restoring by game alone could put an answer under the wrong person, so `draftKey()` returns null there and nothing is kept. It is protected, so a subclass that knows a finer identity can supply one.

Take game id "42" with "Great game" typed, then cancel. Today the dialog closes and the next bar starts without the text. With the new lines, leaving the window stores "Great game" under the class name plus ":42"; the next opening removes it from the store, sets it in the box and moves the cursor to position 10. Setting the text also fires the text watcher, which updates `editStr` and calls `canSend()`, so the restored comment can be sent at once.

Now take the same text with a tap on send while the network is down. Today only the toast remains. With the new lines the tap records "Great game", the dismissal stores nothing, and `onToastError` then puts it in the store before showing the same toast for the same 2000. If the request succeeds instead, no failure helper runs and the next bar opens without it. Text of three spaces passes the present `TextUtils.isEmpty` check and can still be sent, but it is never stored, because it trims to nothing.

Requests are slow, so the user can reopen the bar before a failure arrives. If a newer draft for the same key is already stored by then, `keepSubmitted()` leaves it alone, since the latest words matter more. If the reopened bar is still open, the failed text waits in the store, and closing that bar with new text replaces it. `submittedText` is cleared when used, so a second error from the same view cannot store the text twice.

The store is static because each opening probably builds a new view. It therefore holds only strings, never a view or a context, and a bound of 20 drops the oldest entry. I assume all access is on the main thread, which holds for view callbacks and clicks and probably for the request callbacks. It is not tied to an account, so somebody logging in as another user in the same process would see the draft; keeping it across the guest login needs exactly that. The new instance field has no initialiser, because `initListener` may well run from the superclass constructor.

Tests should pin down the outcomes with a small subclass that sets `gameId`: cancel then reopen gives the text back, another game id gives an empty box, and a successful send leaves nothing. A guest `isLogin()` and an `onToastError` after a tap on send each bring the text back, while either one without a prior tap stores nothing. A case with `sonCommentCallback` set should stay empty, and a twenty-first draft should push out the first.

@@ -4,6 +4,8 @@
  * re-checks cantSend and updates both the canSend flag and the send button color. Subclasses
  * supply send and may override cantSend. Each nested callback interface adds to ErrorCallback an
  * onSuccess that takes either a comment or a reply.
+ * Text left unsent when the view closes is kept in memory as a draft and put back when the same
+ * kind of view next opens for the same game.
  */
 package com.garvator.magicbean.view;
 
@@ -29,10 +31,25 @@
 
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 评论发送视图
  **/
 public abstract class BaseCommentSendView extends BaseFrameLayout {
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent comments by draft key, for the life of the process; beyond MAX_DRAFTS the oldest
+     * entry is dropped. Used on the main thread only.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     @ViewInject(R.id.cancel)
     protected TextView cancel;
     @ViewInject(R.id.send)
@@ -57,6 +74,11 @@
      */
     protected boolean canSend = false;
     protected String gameId;
+    /**
+     * The text handed over by the last tap on send, or null when nothing is being submitted. It has
+     * no initializer because initListener may run before the field initializers do.
+     */
+    private String submittedText;
 
     public BaseCommentSendView(Context context) {
         super(context);
@@ -77,18 +99,45 @@
         super.initListener();
         edit.addTextChangedListener(new CommentTextWatcher(this));
         cancel.setOnClickListener(new CommentSendCancelListener(this));
-        send.setOnClickListener(new CommentSendConfirmListener(this));
-    }
-
-    /**
-     * Only opens the keyboard on the edit box.
+        final OnClickListener confirmListener = new CommentSendConfirmListener(this);
+        send.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the confirm listener closes the dialog before sending, so note the text first
+                submittedText = canSend ? edit.getText().toString() : null;
+                confirmListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Puts back a kept draft, if there is one, and opens the keyboard on the edit box.
      */
     public void update() {
+        restoreDraft();
         openKeyboard();
     }
 
     protected void openKeyboard() {
         KeyboardUtil2.showKeyboard((View) edit);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        submittedText = null;
+        restoreDraft();
+    }
+
+    /**
+     * Keeps the text of a view that closes without a submission.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (submittedText == null) {
+            keepDraft(edit.getText().toString());
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setDialogBuilder(ShareDialog dialogBuilder) {
@@ -111,13 +160,15 @@
 
     /**
      * Returns false for guests after opening the login screen, so the context must be an Activity;
-     * a false result means the login screen is already showing.
+     * a false result means the login screen is already showing. A comment being submitted is kept
+     * as a draft in that case.
      */
     protected boolean isLogin() {
         boolean isLogin;
         if (UserManager.getInstance().isLoggedIn()) {
             isLogin = true;
         } else {
+            keepSubmitted();
             ActivityNavigator.openLogin((Activity) context);
             isLogin = false;
         }
@@ -126,9 +177,10 @@
 
     /**
      * Formats the error through NetworkAPIException and shows it with the application context,
-     * passing 2000 as the duration.
+     * passing 2000 as the duration. The comment that failed to send is kept as a draft.
      */
     protected void onToastError(Throwable error) {
+        keepSubmitted();
         String msg = NetworkAPIException.formatException(error);
         ToastUtil.show(MyApplication.getInstance(), msg, 2000);
     }
@@ -137,6 +189,53 @@
         return TextUtils.isEmpty(editStr);
     }
 
+    /**
+     * Names the draft this view reads and writes; null means that no draft is kept. Replies have
+     * none, because the game alone does not tell which comment is being answered.
+     */
+    protected String draftKey() {
+        if (TextUtils.isEmpty(gameId) || sonCommentCallback != null) {
+            return null;
+        }
+        return getClass().getName() + ":" + gameId;
+    }
+
+    private void keepDraft(String text) {
+        String key = draftKey();
+        if (key != null && text.trim().length() > 0) {
+            DRAFTS.put(key, text);
+        }
+    }
+
+    /**
+     * Moves the draft into an empty edit box. It leaves the store, so clearing the box discards it.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null || edit.length() > 0) {
+            return;
+        }
+        String draft = DRAFTS.remove(key);
+        if (draft != null) {
+            edit.setText(draft);
+            edit.setSelection(edit.length());
+        }
+    }
+
+    /**
+     * Keeps a submitted comment that was not sent, unless a newer draft is already stored.
+     */
+    private void keepSubmitted() {
+        if (submittedText == null) {
+            return;
+        }
+        String text = submittedText;
+        submittedText = null;
+        if (!DRAFTS.containsKey(draftKey())) {
+            keepDraft(text);
+        }
+    }
+
     protected abstract void send();
 
     public interface CommentCallback extends ErrorCallback {
